The contact list handed to the page leaves people out or labels them badly. When a number is saved twice, once without a proper name and once with one, the page gets the row that has no name or shows only the number, and the named one is lost. Numbers saved in non-Latin digits, such as Arabic-Indic ones, never arrive at all. Each number should appear once, under a real name wherever the address book has one, and numbers in any script's digits should be included in a form the page can use.

The trouble sits in how readDeviceContacts decides which rows to keep. It walks a cursor sorted by display name, reduces each number to ASCII digits and '+', and uses that as the key in a HashSet. The first row with a given key goes straight into the JSON array, and every later row with the same key is skipped. Nothing looks at the quality of the name, so the winner is simply whoever sorts first.

Sorting by display name makes that the wrong winner. A missing name sorts ahead of any text. The contacts provider also fills in a display name when a contact has none, usually with the phone number, and '+' and ASCII digits sort ahead of letters. So a nameless entry is read before the proper one for the same number, takes the key, and shuts the proper one out.

Take two rows. The first has the name "+49 170 1234567" and the phone "+49 170 1234567"; the second has the name "Anna" and the phone "+491701234567". Both reduce to "+491701234567". Under the present lines the page receives one contact whose name is the number, and Anna is dropped at seen.add. Under the new lines the first row is held as unnamed, the second replaces it, and the page receives "Anna" with "+491701234567".

The second fault is in the same reduction. The pattern [^0-9+] matches only ASCII digits as digits, so a number typed on an Arabic or Persian keyboard loses all of them. For "٠١٧٠١٢٣٤٥٦٧" the key is the empty string, its length of 0 is below 8, and the row is skipped as if it were a short code. With the digits rewritten first, the phone becomes "01701234567", the key has 11 characters, and the contact is kept.

For the digits I rely on Character.digit with radix 10, which recognises decimal digits of other scripts and returns -1 for everything else, letters included. PhoneNumberUtils.normalizeNumber is the obvious platform alternative, but it also turns keypad letters into digits. That would change the key of numbers that contain letters and so change which rows count as duplicates today, which nobody needs here.

The rewritten digits also go into the phone value the page receives, not only into the key. The page side probably cleans numbers with an ASCII pattern much like this one, so passing the original script through would likely just move the loss one step further. For a number already in ASCII digits the rewrite changes nothing, and spaces, brackets and dashes stay as saved. A number mixing scripts with at least eight ASCII characters gets through today with its foreign digits intact; it now arrives in ASCII.

To prefer a real name I need to replace an entry that has already been accepted, and a JSONArray filled on the fly is awkward for that. A LinkedHashMap keyed by the reduced number does both jobs: it detects duplicates and remembers order. The array is then built once at the end. I put this in a small private class so that the cursor loop only reads rows and the rule about names lives in one place.

Changing the sort order instead is tempting, for instance by pushing missing names to the end in the query. That handles nulls but not numbers used as names, and it would move every nameless contact in the list, duplicates or not. Choosing between rows as they arrive leaves contacts without a better twin where they are.

What counts as a real name needs a careful definition. Any name with a letter qualifies. A name without letters qualifies unless it is empty or itself reduces to eight or more number characters, in other words unless it looks like a phone number. I don't compare the name with the row's own number, because a nameless contact with two numbers can show one number as the name beside the other. An emoji or a short nickname made of digits therefore still counts as a name.

Only an unnamed entry can be replaced, and only by a named row. Two real names for one number still resolve to the first, as now, and so do two unnamed rows. When a replacement happens, the name and the phone both come from the named row, so the pair stays one that exists in the address book. The unnamed entry is removed before the new one is inserted, because a linked map otherwise keeps the old slot and Anna would sit among the numbers at the top. Reinserted, she lands where her name sorts, which means such a contact moves down the list compared with today.

The cap of 500 needs some thought, since the present loop breaks as soon as the array reaches it. If I kept that break, an unnamed entry near the top could never be improved by a row that comes after the limit. So once the list is full, new numbers are refused but reading goes on while any held entry is still unnamed. When the list is full and every entry is named, the loop stops at the same point as before.

The price is that a phonebook with more than 500 numbers and a nameless entry that has no better twin is read to the end. Those extra rows cost two string reads, a digit rewrite and a map lookup each, and no JSON is built for them, so I accept that. Replacing never changes the size of the map, so the cap holds, and for address books in ASCII digits the set of numbers delivered is the same as today.

Callers see the same signature. The activity puts the returned JSONArray under "contacts" next to "ok", and each element still has "name" and "phone" as strings, so that answer keeps its shape. An empty phone and a null cursor are handled as they are now. The opening comment describes the result only as deduplicated pairs, so it should also state the preference for names, and the comment on row order should say why order matters here.

Tests should feed a fake contacts provider and pin down these cases: a number-named row before a named one, a null name before a named one, and a named row that comes first and must stay. They should also cover an Arabic-Indic number arriving in ASCII digits, a seven-character number still skipped, and two real names resolving to the first. The one most likely to regress is the limit: 500 numbers of which the first is unnamed, followed by its named twin and then a new number, should give 500 contacts with the twin last and the new number absent.

@@ -4,7 +4,8 @@
  * Checks return their answer directly, while requests that need UI are moved to the UI thread and
  * handed to the activity. Results for those requests come back through resolve, which calls a
  * global JavaScript callback with the same requestId the page passed in. readDeviceContacts lacks
- * the annotation, so the page cannot call it; it returns deduplicated name and phone pairs.
+ * the annotation, so the page cannot call it; it returns name and phone pairs, one for each
+ * number, and prefers a row with a real name over one that has none or only repeats a number.
  */
 package top.belretix.ajhir
 
@@ -17,6 +18,15 @@
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Upper bound on the contacts handed to the page in one answer.
+private const val MAX_DEVICE_CONTACTS = 500
+
+// Numbers whose key (digits and '+') is shorter than this are skipped. A name that reaches this
+// length without containing a letter is taken for a phone number.
+private const val MIN_NUMBER_KEY_LENGTH = 8
+
+private val NON_NUMBER_CHARS = Regex("[^0-9+]")
 
 class AjhirNativeBridge(
     private val activity: MainActivity,
@@ -161,15 +171,18 @@
         }
     }
 
+    // Each number appears once, under the first real name found for it. Phone values keep their
+    // saved formatting, except that digits of other scripts are rewritten as 0-9.
     fun readDeviceContacts(): JSONArray {
-        val out = JSONArray()
-        val seen = HashSet<String>()
+        val contacts = DeviceContactList()
         val resolver = activity.contentResolver
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
         )
-        // Rows come sorted by display name; a null cursor yields an empty array.
+        // Rows come sorted by display name, which puts a missing name, or an ASCII number standing
+        // in for one, ahead of names that start with a letter. The first row for a number is
+        // therefore not always the best one. A null cursor yields an empty array.
         resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             projection,
@@ -179,20 +192,75 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val name = cursor.getString(0)?.trim().orEmpty()
-                val phone = cursor.getString(1)?.trim().orEmpty()
+                val phone = toAsciiDigits(cursor.getString(1)?.trim().orEmpty())
                 if (phone.isEmpty()) continue
-                // Deduplicate by the number reduced to digits and '+', skipping short ones
-                val key = phone.replace(Regex("[^0-9+]"), "")
-                if (key.length < 8 || !seen.add(key)) continue
-                out.put(
-                    JSONObject()
-                        .put("name", name)
-                        .put("phone", phone),
-                )
-                // Output is capped at 500 contacts.
-                if (out.length() >= 500) break
-            }
+                contacts.add(name, phone)
+                // A full list alone is not enough to stop: a later row may still name an entry
+                // that has no real name yet.
+                if (contacts.isComplete()) break
+            }
+        }
+        return contacts.toJson()
+    }
+}
+
+// Rewrites decimal digits of any script as 0-9 and leaves every other character alone.
+private fun toAsciiDigits(text: String): String = buildString(text.length) {
+    for (ch in text) {
+        val digit = Character.digit(ch, 10)
+        append(if (digit >= 0) '0' + digit else ch)
+    }
+}
+
+// Reduces a number to digits and '+', so that different formatting compares equal.
+private fun numberKey(text: String): String = toAsciiDigits(text).replace(NON_NUMBER_CHARS, "")
+
+// Collects contact rows that arrive in name order, keeping one entry for each number.
+private class DeviceContactList {
+    private class Entry(val name: String, val phone: String, val isNamed: Boolean)
+
+    // Keyed by numberKey; the insertion order is the order the page receives.
+    private val entries = LinkedHashMap<String, Entry>()
+    private var unnamedCount = 0
+
+    fun add(name: String, phone: String) {
+        val key = numberKey(phone)
+        if (key.length < MIN_NUMBER_KEY_LENGTH) return
+
+        val entry = Entry(name, phone, isRealName(name))
+        val existing = entries[key]
+        if (existing == null) {
+            if (entries.size >= MAX_DEVICE_CONTACTS) return
+            if (!entry.isNamed) unnamedCount++
+        } else {
+            // Only an unnamed entry gives way, and only to a named one.
+            if (existing.isNamed || !entry.isNamed) return
+            // Overwriting would keep the old position, so remove the entry first; the named one
+            // then lands where its name sorts.
+            entries.remove(key)
+            unnamedCount--
+        }
+        entries[key] = entry
+    }
+
+    // True once no further row can change the result.
+    fun isComplete(): Boolean = entries.size >= MAX_DEVICE_CONTACTS && unnamedCount == 0
+
+    fun toJson(): JSONArray {
+        val out = JSONArray()
+        for (entry in entries.values) {
+            out.put(
+                JSONObject()
+                    .put("name", entry.name)
+                    .put("phone", entry.phone),
+            )
         }
         return out
     }
+
+    // Android shows a phone number as the display name of a contact saved without one. It need not
+    // be the number of the same row, so any name that looks like a number counts as missing.
+    private fun isRealName(name: String): Boolean =
+        name.any { it.isLetter() } ||
+            (name.isNotEmpty() && numberKey(name).length < MIN_NUMBER_KEY_LENGTH)
 }
